The dialog layout always keeps exactly 80 dp between itself and the display edge, and no code can change that. Some dialogs need a tighter fit to show more content on small screens, and others want more breathing room. Callers should be able to choose this margin per layout, with 80 dp staying the default, and a change should take effect on the next layout pass.

Right now `onMeasure` works out its height cap from the cached display height, the current heights of the title and button groups, and a margin. The margin comes from `CommonUtils.dpToPx(80, getContext())`, so the 80 dp is a literal inside the measure pass. Every instance gets the same distance to the display edge, and the only way to change it is to edit the class. The inline comment says this value is the minimum distance to the display edge in dp, so it is really a setting of the layout. It just has no way in from outside.

I want to make the dp value a per-instance field that starts at a public `DEFAULT_MARGIN_DP` of 80, and add a setter and getter. The measure pass then converts the field instead of the literal. I could read the value from an XML attribute, but that needs a styleable declaration in the resources, and this class takes its ids from `ViewIdResources` rather than a generated R class. A plain setter is the smallest step that works from code, and an attribute can still be built on top of it later. I keep the value in dp rather than pixels so it matches how the margin is already expressed, and the conversion stays in `onMeasure` through the same `dpToPx` call. That call presumably uses the current display density.

The setter rejects negative values with an `IllegalArgumentException`. A negative margin would push the cap above what the display can hold, and that defeats the purpose of the class. Zero is allowed and means the content may reach up to the title and button heights. When the value really changes, the setter calls `requestLayout()` so the new cap applies without the caller having to trigger a layout pass. Setting the same value again does nothing. The header comment describes the margin as a fixed 80 dp, so I reword it to say 80 dp is only the default. With the default left alone, every existing layout measures exactly as it does today.

Take the numbers in the existing comment: a 1920 px screen, 150 px title, 150 px buttons, and 80 dp coming out as 240 px. Today that always gives a maxY of 1920 − 150 − 150 − 240 = 1380, and it still does when no margin is set. If a caller sets 40 dp, which converts to 120 px at that same density, the cap becomes 1920 − 150 − 150 − 120 = 1500. A margin of 0 gives 1620.

A test should check that a fresh instance reports 80 and that the measured height limit is unchanged. It should also check that setting a smaller margin raises the AT_MOST limit by the converted difference, and that a negative argument throws while the previous value is kept.

@@ -1,8 +1,8 @@
 /*
  * Caps its own height during measuring so that the dialog still fits on the display. It looks up
- * the title and button group in the root view, takes their current heights, subtracts them and an
- * 80 dp margin from the cached display height, and passes the result to LinearLayout as an AT_MOST
- * limit.
+ * the title and button group in the root view, takes their current heights, subtracts them and a
+ * margin (80 dp unless set otherwise) from the cached display height, and passes the result to
+ * LinearLayout as an AT_MOST limit.
  */
 package de.galveno.egmmobil.lib.ui.views;
 
@@ -22,12 +22,37 @@
  */
 public class DialogLinearLayout extends LinearLayout {
 
+    /** Default minimum distance to the display edge, in dp. */
+    public static final int DEFAULT_MARGIN_DP = 80;
+
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public DialogLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
 
     public DialogLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the minimum distance to the display edge, in dp, and measures the layout again.
+     */
+    public final void setMarginDp(final int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (this.marginDp != marginDp) {
+            this.marginDp = marginDp;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the minimum distance to the display edge, in dp.
+     */
+    public final int getMarginDp() {
+        return this.marginDp;
     }
 
     @Override
@@ -61,7 +86,7 @@
             CommonUtils.displayHeight = screenHeight;
         }
 
-        int margin = CommonUtils.dpToPx(80, getContext()); // minimum distance to the display edge, in dp
+        int margin = CommonUtils.dpToPx(this.marginDp, getContext()); // minimum distance to the display edge, in dp
         // Example: a 1920 px screen, 150 px title, 150 px buttons and a 240 px margin give 1380.
         int maxY = screenHeight - titleSize - buttonSize - margin;
 
